When the contact list has stick rows at the top, contacts whose sort key starts with "*" never get a section header, because the placeholders count as the start of their section. The first such contact should show its header like any other section; everything else stays as it is.

isShowSortKey says yes only when a position equals the first index of its own section, as returned by getPositionForSection. That works as long as a section holds only contacts. The stick placeholders, however, all carry the key "*", so they occupy the '*' section at the head of the list. A real contact whose key also begins with "*" lands in that same section, and the section's first index is then a placeholder row. No contact can ever equal it, so the header is lost. The row before that contact probably also keeps its divider, if the divider follows the same check for the next position.

Take two stick rows, then "*star" at position 2, "*sun" at 3 and "Bob" at 4. Today position 2 is compared with 0 and gets no header, and neither does 3. With the new check, the looked-up 0 lies below the stick count of 2, so the search restarts at 2: position 2 matches and shows a header, while position 3 finds 2 and does not. "Bob" gets 4 straight from the lookup and behaves as before.

I considered giving the placeholders a different section code, or having getPositionForSection skip them. Both are public SectionIndexer answers, and something such as a letter bar may probably rely on '*' leading to the top of the list, so I leave them alone and settle the matter in the private check. Comparing each row with the one before it would be shorter, but it would repeat headers in a list that is not grouped by letter, and search results are fed through this adapter too.

The "*" contacts need not come right after the stick rows. With "Zoe" at 2 and "*star" at 3, the scan passes 2 and stops at 3, so the header appears there. The scan never goes beyond the position being asked about, and it runs only when the section starts in the stick rows. Without stick ids the count is 0 and the plain comparison remains, which covers the screens that call setData. A test should pin both layouts, plus a list with no stick rows. The comment claiming the placeholders have a section of their own also needs correcting.

@@ -165,9 +165,20 @@
     }
 
     private boolean isShowSortKey(int position) {
-        // True only when position is the first index of its own section, looked up through the
-        // cache.
-        return position == getPositionForSection(getSectionForPosition(position));
+        // True only when position is the first contact row of its own section, looked up through
+        // the cache.
+        int section = getSectionForPosition(position);
+        int first = getPositionForSection(section);
+        int stickCount = mStickIds != null ? mStickIds.length : 0;
+        if (first < stickCount) {
+            // The section starts in the stick rows, which show no header, so the first contact
+            // with the same key letter is searched for after them.
+            first = stickCount;
+            while (first < position && getSectionForPosition(first) != section) {
+                first++;
+            }
+        }
+        return position == first;
     }
 
     @Override
@@ -198,8 +209,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The stick placeholders all have key "*", so they form one section of their own, keyed by
-        // '*'.
+        // The stick placeholders all have key "*", so they fall in section '*', together with any
+        // contact whose key starts with "*". isShowSortKey tells the two apart.
         return mContacts != null ? mContacts.get(position).sort_key.toUpperCase().charAt(0) : 0;
     }
 
